The user-defined action test collects the action labels by hand: it creates an empty list, loops over the cache and appends each label. The check it supports is simple. The setup should read as a single mapping from action to label, so the expected list is easy to compare.

In userDefinedActionsAreListedAndRaised, the list of labels is built with a pre-Java-8 idiom. It declares `new ArrayList<String>()` with a repeated type argument, then runs a for-each over `UserDefinedActionsCache.get_userDefinedActions()` and calls `names.add(...)` with `get_sceneId() + "=" + get_name()` for each action. The only point of those four lines is to turn each action into one string. The mutable list and the loop body hide that. The reader also has to check that nothing else is added to `names` before the `assertEquals`.

A stream that maps each action to its label and collects to a list states this directly. I use Guava's `Streams.stream` rather than calling `.stream()` on the result. The same value is passed to `Iterables.getLast` a few lines further down, so all I can rely on is that it is an `Iterable`. It is probably a `List`, but `Streams.stream` works either way, and Guava is already on the test classpath through `Iterables` and `ImmutableMap`. I use `Collectors.toList()` rather than `Stream.toList()` so that I don't have to assume a newer language level than the `List.of` the file already uses.

Order matters, because the assertion compares against an ordered `List.of`. A sequential stream over an `Iterable` keeps the iteration order, just as the loop did. With the cache holding Party (1025) and Leaving (1026), the loop gives ["1025=Party", "1026=Leaving"], and the stream gives the same two strings in the same order. If the cache ever came back in another order, both versions would fail the assertion in the same way. The check is neither loosened nor tightened.

`ArrayList` is no longer used anywhere, so its import goes. `Streams` and `Collectors` are imported instead. `List` stays because `names` keeps its declared type, and `DsScene` stays because `leaving` is still typed with it. Nothing else in the test changes, including the `Iterables.getLast` lookup and the raised-event await.

@@ -24,9 +24,10 @@
 import com.selsalor.galterel.control.events.MeterChangedEvent;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Iterables;
+import com.google.common.collect.Streams;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 
@@ -129,10 +130,9 @@
 		login(localConnection(), "dssadmin", "dssadmin");
 		DssService.updateUserDefinedActions(context());
 		assertTrue(await(GotUserDefinedActionsEvent.class).isSuccess());
-		List<String> names = new ArrayList<String>();
-		for (DsScene action : UserDefinedActionsCache.get_userDefinedActions()) {
-			names.add(action.get_sceneId() + "=" + action.get_name());
-		}
+		List<String> names = Streams.stream(UserDefinedActionsCache.get_userDefinedActions())
+				.map(action -> action.get_sceneId() + "=" + action.get_name())
+				.collect(Collectors.toList());
 		// The cache lists the actions in this order, each with its own scene id.
 		assertEquals(List.of("1025=Party", "1026=Leaving"), names);
 		DsScene leaving = Iterables.getLast(UserDefinedActionsCache.get_userDefinedActions());
